Storing a batch of run-room GPS points repeats the table-existence check for every point. The batch insert checks the table once before its transaction, then sends each point through the public single-point insert, which checks again. A batch of 100 good points therefore asks the database whether the table exists 101 times, all inside one transaction. The check should run once per batch. Per-point error handling must stay as it is, and nothing a caller sees should change: stored rows, skipped zero points, logging, the cleared list, and the single-point insert.

Today the batch `insertTable` does three things in order. It calls `createTable(db_)`, opens a transaction, and loops over the list. For each point that has a non-zero latitude and a non-zero longitude, it calls the four-argument `insertTable(tablename, db_, runRoomUserId_, gpspoint)`. That single-point overload is a public entry point, so it begins with its own `TableGPSPointAdverse.createTable(db_)` before building the `ContentValues` and calling `db_.insert`. The comment inside `createTable` already admits the cost: the existence check repeats once per point in a batch.

The cause is that the single-point overload does two jobs. It prepares the table and it writes a row. The batch reuses it only for the second job but pays for the first every time. Inside the transaction the table has existed since the first check, so the repeated checks never lead to a `create table` statement. They are pure overhead: `DBUtil.getInstance().tableIsExist` runs once per stored point on top of the one at the start.

Take an example. A batch of three points, (39.9, 116.4), (0, 116.4) and (40.0, 116.5), leads to one check from the batch itself and one from each of the two stored points. That is three checks, two inserts, and the second point is skipped. A batch of 100 valid points makes 101 checks. After the change both batches make exactly one check, before `beginTransaction`. The inserts stay the same: two rows and 100 rows, with identical column values.

I want to split the single-point overload into its two parts. A private `writePoint` only writes. It returns early for a null point, then builds the same `ContentValues` from `getTime`, `getG`, the two coordinates via `Double.toString`, `getPoint_type`, `getIntro` and the room user id, and calls `db_.insert(tablename, null, values)`. All of that stays inside a try that catches `Throwable`, prints the stack trace and logs `"insertTable2 "` plus the message, just as now. The public four-argument `insertTable` keeps its signature. It calls `createTable(db_)` inside a try with the same catch and log, returns if that throws, and otherwise hands off to `writePoint`. The batch loop calls `writePoint` directly, because the batch has already run `createTable` once.

I considered an alternative the code half suggests: passing a flag into the single-point overload to skip the table check. That would change a public signature or add a boolean overload whose meaning is not obvious at the call site. Another option is to cache "table exists" in a static field, but that is a sharing trick that goes stale if the database is recreated. It would also affect the helper's own `createTable` call. A private writer that assumes the table is ready is the plain answer. It leaves the public methods meaning what they meant.

While I am in `createTable`, I want to flatten it. It currently nests a null check, then the existence check, then the try, three levels deep, and the comment about per-point repetition sits in the middle of that nesting. With early returns for a null `db_` and for an existing table, the statement builder and its catch sit one level in. The reader can see at a glance that this is the one-time setup step the inserts run before writing. The SQL text stays character for character, including `create table if not exists`, the column types and defaults, and the trailing `" );"`. The catch still logs with `g_table_name_prefix` as the tag and `"createTable error: "`. That comment has to be rewritten, because after the change it would be false. A batch runs the check once before its transaction, and a single-point insert runs it once for its one point.

The batch method's Javadoc also says each point "goes through the single-point overload". It needs to say that the table check runs once up front and each point goes through the row writer. The rest of that comment stays true: each point catches its own errors, one bad point is logged and the loop continues, and the transaction commits as a whole. The single-point Javadoc's sentences about `Double.toString` producing "39.5" for 39.5 and a null point inserting nothing move to `writePoint`, where that behaviour now lives. The public overload gets a short note that it ensures the table and then delegates.

The behaviour on odd inputs has to match exactly. With a null `db_` and a non-null point, the single-point call today runs `createTable`, which does nothing for null, then hits a NullPointerException at `db_.insert`, which is caught and logged as `"insertTable2 "`. Under the new code `createTable` returns early, `writePoint` throws at `db_.insert` inside its try, and the same message is logged. With a null point, today nothing is inserted and nothing is logged. `writePoint` returns before touching the database, so that is still true, and `createTable` still runs first, as before. With a null `db_` in the batch, `createTable` is a no-op, `beginTransaction` throws, `"insertable1 "` is logged and the list is still cleared. None of that path changes.

One subtle difference deserves a thought. If `tableIsExist` itself threw partway through a batch, the old code caught it per point, skipped that point and logged `"insertTable2 "`. Now the only call is the one before `beginTransaction`, which was already there and already guarded by the batch's outer catch. So a throw there behaves exactly as it did before for the first call, and there are no later calls left to throw. Within one open transaction on a table that just passed the check, such a throw was never a realistic path anyway.

The zero-fix filter stays in the batch loop and is not moved into `writePoint`. The single-point overload has never filtered zero coordinates, so (0, 116.4) passed to it directly is stored today and must still be stored. Putting the filter in the shared writer would change that.

The database helper calls `createTable(db)` on its own and calls the batch `insertTable` with the literal `"gps_point_adverse"`, the room id and its point list. It also uses `parseCursorToCGPSList` and `deleteRecord`. All of those keep their names and signatures, and the helper should not notice anything. The public single-point overload is probably also used somewhere or by external code, so it stays public and keeps its full behaviour, including creating the table. `parseCursorToCGPSList` and `deleteRecord` are untouched, and the stored format, with coordinates and gps sign as strings, is unchanged. Saved rows read back the same way.

A test should pin down the visible results rather than the call count. On a fresh in-memory database, a batch of (39.9, 116.4), (0, 116.4) and (40.0, 116.5) should leave exactly two rows, with latitude text "39.9" and "40.0" and the given room user id. The caller's list should be empty afterwards. The single-point overload on a fresh database should create the table and store (0, 116.4) as one row. A null point should leave no row and throw nothing. If the test harness allows wrapping `DBUtil`, a second test can assert that a 100-point batch asks `tableIsExist` once instead of 101 times.

No other file should need to change. The private writer is new, but nothing outside this class may call it. The import list already covers `ContentValues`, `SQLiteDatabase`, `YDLog`, `DBUtil` and `RunSportData`, which are all that the new methods use.

@@ -39,45 +39,48 @@
     public final static String room_user_id = "room_user_id";
 
     public static void createTable(SQLiteDatabase db_) {
-        if(db_ != null) {
-            // The create statement is skipped when DBUtil reports the table exists. createTable
-            // also runs before every single-point insert, so this check repeats once per point in
-            // a batch.
-            if (!DBUtil.getInstance().tableIsExist(db_,g_table_name_prefix)) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("create table if not exists ")
-                            .append(g_table_name_prefix)
-                            .append(" (")
-                            .append(g_point_id)
-                            .append(" INTEGER PRIMARY KEY autoincrement, ")
-                            .append(g_time)
-                            .append(" INTEGER, ")
-                            .append(g_glatitude)
-                            .append(" VARCHAR(64) NOT NULL DEFAULT '0', ")
-                            .append(g_glongititude)
-                            .append(" VARCHAR(64) NOT NULL DEFAULT '0', ")
-                            .append(g_gpsSign)
-                            .append(" VARCHAR(64) NOT NULL DEFAULT '0', ")
-                            .append(g_point_type)
-                            .append(" INTEGER, ")
-                            .append(g_intro)
-                            .append(" TEXT, ")
-                            .append(room_user_id)
-                            .append(" INTEGER ")
-                            .append(" );");
-                    db_.execSQL(sb.toString());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    YDLog.logWannig(g_table_name_prefix, "createTable error: ", t.getLocalizedMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Each point goes through the single-point overload, which catches its own errors, so one bad
-     * point is logged and the loop continues; the transaction commits the batch as a whole.
+        if (db_ == null) {
+            return;
+        }
+        // The create statement is skipped when DBUtil reports the table exists. A batch insert
+        // runs this check once before its transaction, and a single-point insert runs it once
+        // for its one point.
+        if (DBUtil.getInstance().tableIsExist(db_, g_table_name_prefix)) {
+            return;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("create table if not exists ")
+                    .append(g_table_name_prefix)
+                    .append(" (")
+                    .append(g_point_id)
+                    .append(" INTEGER PRIMARY KEY autoincrement, ")
+                    .append(g_time)
+                    .append(" INTEGER, ")
+                    .append(g_glatitude)
+                    .append(" VARCHAR(64) NOT NULL DEFAULT '0', ")
+                    .append(g_glongititude)
+                    .append(" VARCHAR(64) NOT NULL DEFAULT '0', ")
+                    .append(g_gpsSign)
+                    .append(" VARCHAR(64) NOT NULL DEFAULT '0', ")
+                    .append(g_point_type)
+                    .append(" INTEGER, ")
+                    .append(g_intro)
+                    .append(" TEXT, ")
+                    .append(room_user_id)
+                    .append(" INTEGER ")
+                    .append(" );");
+            db_.execSQL(sb.toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            YDLog.logWannig(g_table_name_prefix, "createTable error: ", t.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The table check runs once before the transaction. Each point then goes through writePoint,
+     * which catches its own errors, so one bad point is logged and the loop continues; the
+     * transaction commits the batch as a whole.
      */
     public static void insertTable(final String tablename, final SQLiteDatabase db_,
                                        List<RunSportData.Point> gpsPointList_, final long runRoomUserId_) {
@@ -92,7 +95,7 @@
                         // A value of exactly 0 on either axis counts as no fix: (0, 116.4) is
                         // skipped, while (39.9, 116.4) is stored.
                         if (gpspoint.getLatitude() != 0 && gpspoint.getLongitude() != 0 ) {
-                            insertTable(tablename, db_, runRoomUserId_, gpspoint);
+                            writePoint(tablename, db_, runRoomUserId_, gpspoint);
                         }
                     }
                     db_.setTransactionSuccessful();
@@ -111,23 +114,39 @@
     }
 
     /**
-     * Coordinates are written with Double.toString, so 39.5 is stored as the text "39.5" and
-     * parsed back with Double.valueOf. A null point inserts nothing.
+     * Makes sure the table exists, then writes the point through writePoint. A null point inserts
+     * nothing.
      */
     public static void insertTable(final String tablename, final SQLiteDatabase db_, final long runRoomUser, RunSportData.Point gpspoint) {
         try {
             TableGPSPointAdverse.createTable(db_);
-            if (gpspoint != null ) {
-                ContentValues values = new ContentValues();
-                values.put(g_time, gpspoint.getTime());
-                values.put(g_gpsSign, gpspoint.getG());
-                values.put(g_glatitude, Double.toString(gpspoint.getLatitude()));
-                values.put(g_glongititude, Double.toString(gpspoint.getLongitude()));
-                values.put(g_point_type, gpspoint.getPoint_type());
-                values.put(g_intro, gpspoint.getIntro());
-                values.put(room_user_id, runRoomUser);
-                db_.insert(tablename, null, values);
-            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            YDLog.logWannig(TAG, "insertTable2 " + throwable.getMessage());
+            return;
+        }
+        writePoint(tablename, db_, runRoomUser, gpspoint);
+    }
+
+    /**
+     * Writes one point without checking the table; callers run createTable first. Coordinates are
+     * written with Double.toString, so 39.5 is stored as the text "39.5" and parsed back with
+     * Double.valueOf. A null point inserts nothing, and errors are logged, not thrown.
+     */
+    private static void writePoint(final String tablename, final SQLiteDatabase db_, final long runRoomUser, RunSportData.Point gpspoint) {
+        if (gpspoint == null) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(g_time, gpspoint.getTime());
+            values.put(g_gpsSign, gpspoint.getG());
+            values.put(g_glatitude, Double.toString(gpspoint.getLatitude()));
+            values.put(g_glongititude, Double.toString(gpspoint.getLongitude()));
+            values.put(g_point_type, gpspoint.getPoint_type());
+            values.put(g_intro, gpspoint.getIntro());
+            values.put(room_user_id, runRoomUser);
+            db_.insert(tablename, null, values);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             YDLog.logWannig(TAG, "insertTable2 " + throwable.getMessage());
